On the price selection screen, a price typed into the from or to field leaves the wheel above it where it was, so the wheel and the field can show different prices. Reopening the screen with a price that is not one of the offered steps has the same flaw, because the wheel does not land near that price. Each wheel should follow its own field and rest on the closest offered price, or on the "any" entry when the field is empty. Typed text must stay as typed, and the other field and wheel must not move.

The screen has two ways to enter each bound, a wheel and a text field, and at present, apart from clearing a field, which resets its wheel to ANY, they are linked in one direction only. A choice on a wheel is written into its field. A change to a field ends in the single shared text watcher, which calls handlePriceSelectionChange and does nothing else. Someone who types 200 into the from field while the wheel rests on ANY therefore gets the new range posted, but still sees ANY on the wheel.

The same gap appears when the view is first filled. The from index is fromValues.indexOf(from) and the to index is toValues.indexOf(to), apart from an empty to, which is sent to the last entry. A field accepts prices between the offered steps, so the arguments can carry such a price, and for it indexOf gives -1. That value goes straight into setValue. With wrapping off, the picker probably clamps it to its lowest entry, which is a poor answer on both sides.

Take offered prices of 100, 200 and 300. The from list is ANY, 100, 200, 300 and the to list is 100, 200, 300, ANY. Opening with 180 as from and 260 as to gives -1 for both today. After clamping, the from wheel shows ANY and the to wheel shows 100, beside fields that read 180 and 260. With a closest-entry lookup, 180 is 20 away from 200 and lands on index 2, while 260 is 40 away from 300 and also lands on index 2. Both wheels then sit beside the price they stand for.

Both cases need the same answer, namely which entry stands for a given text, so I want one lookup used by the initial fill and by the watchers. getFromIndex and getToIndex differ only in where ANY sits, first in one list and last in the other. The search itself is shared in getClosestIndex. If I fixed only the watchers, reopening would still be wrong, and if I fixed only the initial fill, typing would still leave the wheel behind.

The lookup tries an exact match first. That keeps every offered price on the index it gets today, and it also keeps the literal ANY marker on its own entry. This matters for the to side, because isDefaultToValue recognises the empty string and the localized text but not the marker. Only when there is no exact match do I compare numbers, skipping the ANY entry because it has no numeric meaning. If the list holds nothing but ANY, the search finds no price and returns the ANY index.

I considered rounding outwards instead, down for from and up for to, so that the wheels always enclose the typed range. That would show 300 for a to price of 210, which looks more wrong than 200 does. The wheel is only an indication here, since the field keeps the exact price, so the nearest step is the easiest rule to understand. On a tie the strict comparison keeps the earlier entry. With the steps above, 150 rests on 100, and a to price of 5000 rests on 300 rather than on ANY, because a limit has in fact been entered.

The shared watcher has to become two. I do not want to rely on what the callback argument holds, and one watcher for both fields would recompute both wheels on every keystroke. With a watcher per field, typing in from touches only the from wheel. Each watcher moves its wheel first and then calls handlePriceSelectionChange once, so the number of posts per text change stays as it is.

Feedback between wheel and field is the obvious risk. A wheel choice writes the entry at newVal into the field, which now runs the lookup and calls setValue on the same wheel. The text is either an offered price, found by exact match at that same index, or the localized any text, which goes to the ANY index. Either way the wheel is told to stay where it is. This assumes the field keeps the text that the wheel writes, which its input filters probably allow for ordinary prices. Setting a picker's value from code does not call its change listener, so nothing loops. The from listener already depends on that when it moves the to wheel.

I deliberately leave the order of the two wheels alone while typing. Entering 300 passes through 3 and 30, and pushing the other bound on each keystroke would overwrite a price the user meant to keep. The wheels can therefore end up crossed after typing, with from on 300 and to on 200. The next movement of a wheel applies the existing order rule through leftAndRightInOrder. One limit remains: a wheel resting on 100 for a typed 150 writes 100 into the field only after it has been moved away and back, since it reacts only to changes.

Numbers are read with StringKtKt.toLongOrZero, so text it cannot read as a whole number counts as zero and rests on the smallest offered price. A second way of parsing could place the wheel by a different number than the rest of the screen works with. For text that is being typed, a rough position that corrects itself on the next keystroke is good enough.

MonthlyRateSelectionFragment extends this class and calls super.onViewCreated, so its wheels gain the same behaviour. That is what I want, since its two fields have the same gap. It has its own handlePriceSelectionChange, which the watchers still call. The new methods are private, so they cannot clash with anything it declares.

A test should use the steps 100, 200 and 300 and pin the positions for 200, 180, 150, 5000, an empty text and the ANY marker on both sides. It should also type into from and check that the to field and wheel keep their values, that the typed text is untouched, and that one event is posted per text change. Last, it should open the screen with 180 and 260 and expect index 2 on both wheels, with nothing posted by the initial fill itself.

@@ -2,9 +2,10 @@
  * Lets the user pick a price range with two NumberPicker wheels and two text fields, and posts the
  * range as a PriceSelectionEvent on the event bus. onCreate builds a from list with ANY in front
  * and a to list with ANY at the end, both taken from the argument values. onViewCreated keeps the
- * from index below the to index, mirrors each picker choice into its text field, and posts the
- * range whenever a field's text changes. The event bus is fetched in onAttach, before onStart or
- * setUserVisibleHint can post.
+ * from index below the to index when a picker is moved, mirrors each picker choice into its text
+ * field, and whenever a field's text changes moves that field's picker to the closest entry and
+ * posts the range. The event bus is fetched in onAttach, before onStart or setUserVisibleHint can
+ * post.
  */
 package de.fenvomex.android.app.ui.fragments;
 
@@ -209,8 +210,9 @@
                 toNumberPicker.setValue(newVal);
                 toInput.setText(formattedToValues[newVal]);
             }
-            // Writing the text also fires the text watcher added at the end of onViewCreated, and
-            // that watcher posts the new range.
+            // Writing the text also fires the field's text watcher added at the end of
+            // onViewCreated. It finds the picker already on the matching entry and posts the new
+            // range.
             fromInput.setText(formattedFromValues[newVal]); // from text field always contains the left spinner value, or "ANY"
         });
 
@@ -243,16 +245,15 @@
 
         if (savedInstanceState == null) {
             // On first creation the text fields get the raw argument strings, and each picker gets
-            // the position of its string in the value list.
+            // the position of the entry closest to its string.
             String from = getArguments().getString(ARGS_FROM_VALUE, "");
             String to = getArguments().getString(ARGS_TO_VALUE, "");
 
             fromInput.setText(from);
             toInput.setText(to);
 
-            int fromIndex = fromValues.indexOf(from);
-            // an empty to-value selects the last entry ("ANY")
-            int toIndex = "".equals(to) ? (toValues.size() - 1) : toValues.indexOf(to);
+            int fromIndex = getFromIndex(from);
+            int toIndex = getToIndex(to);
 
             fromNumberPicker.setValue(fromIndex);
             toNumberPicker.setValue(toIndex);
@@ -262,15 +263,22 @@
         }
 
         // Added after the initial setText calls, so setting up the view posts nothing. From then
-        // on, every change to either field posts the range, including changes written by the
-        // picker listeners.
-        AfterTextChangedWatcher afterTextChangedWatcher = new AfterTextChangedWatcher(s -> {
+        // on, every change to either field moves the picker of that field and posts the range,
+        // including changes written by the picker listeners. The other picker is left alone, since
+        // a half-typed price must not push the other bound around.
+        AfterTextChangedWatcher fromTextChangedWatcher = new AfterTextChangedWatcher(s -> {
+            fromNumberPicker.setValue(getFromIndex(fromInput.getText().toString()));
             handlePriceSelectionChange();
             return null;
         });
-
-        fromInput.addTextChangedListener(afterTextChangedWatcher);
-        toInput.addTextChangedListener(afterTextChangedWatcher);
+        AfterTextChangedWatcher toTextChangedWatcher = new AfterTextChangedWatcher(s -> {
+            toNumberPicker.setValue(getToIndex(toInput.getText().toString()));
+            handlePriceSelectionChange();
+            return null;
+        });
+
+        fromInput.addTextChangedListener(fromTextChangedWatcher);
+        toInput.addTextChangedListener(toTextChangedWatcher);
     }
 
     @Override
@@ -319,6 +327,44 @@
         return "".equals(to) || to.equals(getString(R.string.selection_any));
     }
 
+    private int getFromIndex(final String from) {
+        // ANY is the first entry of fromValues.
+        return isDefaultFromValue(from) ? 0 : getClosestIndex(fromValues, from, 0);
+    }
+
+    private int getToIndex(final String to) {
+        // ANY is the last entry of toValues.
+        int anyIndex = toValues.size() - 1;
+        return isDefaultToValue(to) ? anyIndex : getClosestIndex(toValues, to, anyIndex);
+    }
+
+    /**
+     * Index of the given value, or of the price closest to it if the list does not contain it. For
+     * two equally close prices the earlier entry wins. Without any price to compare with, the
+     * result is anyIndex.
+     */
+    private static int getClosestIndex(final List<String> values, final String value, final int anyIndex) {
+        int exactIndex = values.indexOf(value);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        long wanted = StringKtKt.toLongOrZero(value);
+        int closestIndex = anyIndex;
+        long closestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < values.size(); index++) {
+            if (ANY_VALUE.equals(values.get(index))) {
+                continue;
+            }
+            long distance = Math.abs(wanted - StringKtKt.toLongOrZero(values.get(index)));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
+    }
+
     private static boolean leftAndRightInOrder(final int fromIndex, final int toIndex) {
         return fromIndex < toIndex;
     }
